Reusing one CommentUtil for several headlines breaks the picker. Each parseComment call appends its labels to the title list, but the map keys start again at 0. After a second headline the list shows stale link titles and a second "記事へ" entry. Some chosen indexes then return the wrong headline or none at all, and the class comment only tells callers to avoid reuse. Each call should replace the previous result completely. The titles and the map should then describe only the latest headline, and every index offered by getTitleList should lead to its matching entry.

parseComment builds two parallel structures. title_list holds the labels the picker shows, and commentTagList maps a position to the ArticleHeadline behind it. Slot 0 is the headline itself under "記事へ". Every anchor Jsoup finds in the comment adds its link text to title_list and a copy of the headline under key i + 1. The map keys come from the loop counter, which starts at 0 on every call. The list, however, is only ever appended to. Nothing in the method empties either collection first.

On a fresh instance the two agree. Take a headline whose comment holds two anchors with texts "A" and "B". title_list becomes [記事へ, A, B] and the keys are 0, 1 and 2, which is correct. Now call parseComment again on the same instance with a headline whose comment holds one anchor "C". Today title_list grows to [記事へ, A, B, 記事へ, C]. The map has key 0 overwritten with the second headline and key 1 overwritten with the copy for "C". Key 2 still holds the copy for "B" from the first headline. A user who picks index 1, labelled "A", gets the link for "C". Picking index 3, the second "記事へ", finds no key and yields null. Index 2 leads back into the previous article. The Javadoc on parseComment admits the mismatch and asks for one instance per headline, but nothing enforces that. A fragment that keeps a CommentUtil in a field is an easy way to slip into reuse. The fragment does hold one in a field, probably recreated before each parse, but the class should not depend on that.

The fix is to make each call rebuild the result from scratch. At the top of parseComment I clear commentTagList and title_list and then fill them as before. I prefer clearing to swapping in new collections. getCommentTagList hands out the field itself, so a caller that kept that reference keeps seeing the current state. A map supplied through setCommentTagList also remains the one in use. The consequence, which I accept, is that such a supplied map gets emptied by the next parse, because the class fills it anyway. The other option is to keep appending and shift the keys by the current list size. That would keep keys and labels in step, but the picker would still accumulate entries from older headlines, and that is not what anyone wants from it.

I also want the key to be tied to the label by construction, not by a counter that happens to line up. So each entry goes into the map under title_list.size() just before its label is appended. The slot-0 put does the same. With both collections empty it still evaluates to 0, but it follows the same rule as the rest. The loop turns into an iteration over the Elements. That needs the Element import from org.jsoup.nodes, next to the existing Document import. Inside the loop the copy is built exactly as now. It takes the id from the headline, the anchor's toString markup as comment, its href attribute as url, and aggregation "true". Only the bookkeeping order changes: put first under the current size, then add the label.

After the change, the two-call example ends with title_list as [記事へ, C] and keys 0 and 1 only. Index 1 maps to the copy whose url is C's href, and key 2 from the first headline is gone. A single call on a fresh instance produces exactly what it produces today, including when the comment contains no anchors. In that case the list is [記事へ] and the map has only key 0. So a caller that already creates a new CommentUtil per headline notices nothing.

Edge cases. The emptiness check on comment stays as it is. I am not changing how the absence of a comment is handled here, since that is a separate question from keeping the collections in step. Anchors with empty text still get an empty label, as today. getTitleList still converts the list in order, and with the list now reset each time its length always equals the map's size.

Two comments need mending. The Javadoc on the commentTagList field should say that both collections describe only the most recent parseComment call. The Javadoc on parseComment currently warns that reuse breaks the pairing and asks for one instance per headline. That becomes false and should instead say that each call replaces the previous result. The header comment at the top of the class and the inline comment in the loop stay accurate.

A test should parse one headline with two anchors and then a second with one anchor on the same instance. It should assert that getTitleList returns exactly two labels, "記事へ" and the second link's text. It should also check that the map has exactly keys 0 and 1, with key 0 being the second headline and key 1 carrying the second anchor's href. Another case should parse a headline with anchors after one without, and the reverse, to confirm nothing leaks either way. A last case should check that every index from getTitleList is a key of getCommentTagList.

@@ -13,6 +13,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class CommentUtil {
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Keys match positions in title_list: key 0 is the original headline and key n the nth link,
-	 * so an index chosen from getTitleList maps straight back to its entry.
+	 * so an index chosen from getTitleList maps straight back to its entry. Both describe only the
+	 * headline given to the most recent parseComment call.
 	 */
 	private HashMap<Integer, ArticleHeadline> commentTagList;
 	private List<CharSequence> title_list;
@@ -52,13 +54,15 @@
 	}
 	
 	/**
-	 * A second call on the same instance appends to title_list again while map keys restart at 0,
-	 * so the two stop matching; use one instance per headline.
+	 * Each call replaces whatever an earlier call produced, so the same instance can be reused for
+	 * several headlines; every entry is stored under the position its label takes in title_list.
 	 */
 	public void parseComment(ArticleHeadline articleHeadline)
 	{
+		commentTagList.clear();
+		title_list.clear();
 		setComment(articleHeadline.getComment());
-		commentTagList.put(0, articleHeadline);
+		commentTagList.put(title_list.size(), articleHeadline);
 		title_list.add("記事へ");
 		if (!comment .isEmpty() || !comment.equals("")) {
 			// The comment is wrapped in an html/body shell before parsing; each copy keeps the
@@ -66,15 +70,14 @@
 			// aggregation "true".
 			Document doc = Jsoup.parse(PREFIX + articleHeadline.getComment() + SUFFIX);
 			Elements elements = doc.getElementsByTag("a");
-			int i = 0;
-			for (; i < elements.size(); i++) {
+			for (Element element : elements) {
 				ArticleHeadline tempArticleHeadline = new ArticleHeadline();
 				tempArticleHeadline.setId(articleHeadline.getId());
-				tempArticleHeadline.setComment(elements.get(i).toString());
-				tempArticleHeadline.setUrl(elements.get(i).attr("href"));
+				tempArticleHeadline.setComment(element.toString());
+				tempArticleHeadline.setUrl(element.attr("href"));
 				tempArticleHeadline.setAggregation("true");
-				title_list.add(elements.get(i).text());
-				commentTagList.put(i + 1, tempArticleHeadline);
+				commentTagList.put(title_list.size(), tempArticleHeadline);
+				title_list.add(element.text());
 			}
 		}
 	}
